SunflowerPlanDialogView misbehaves when a show or close call arrives while a panel is still moving. A slide-in that is still waiting goes ahead even after the dialog has been closed or replaced. A close that is sliding out can hide the dialog shown after it and report that dialog's codes. A second close changes the result already chosen.

Only the latest show request should bring in its panel. A replaced slide-out should still be reported, with its own codes, and leave the new dialog up. Until the next show, a close made before or during the slide should win and be reported once. Showing the big image before the view is attached should work too.

The view treats each show and each close as if it ran alone, but both of them leave work behind for later. The three panel-showing paths post a runnable with a 200 ms delay that calls showDialog, and nothing keeps a reference to that runnable. The animated close posts another runnable from onAnimationEnd that hides the overlay and calls the listener. Neither kind of leftover work checks whether it is still wanted when it finally runs.

The waiting slide-in is the easiest case to see. Suppose showText runs with request code 5, and 100 ms later showProgress runs with request code 6. showProgress clears and hides mLayout1 and mLayout3, but the delayed runnable is still queued. When it fires, showDialog(mLayout1) sets that panel VISIBLE and slides it in on top of the spinner. It also makes mLayout1 the current panel, so a later close animates text the caller has already moved on from.

The same leftover work bites when the dialog is closed inside that delay. The panel is still INVISIBLE, so closeDialog takes its immediate branch, hides the overlay and reports. The runnable then makes the panel VISIBLE inside a hidden overlay. Nothing shows on screen, but the state now claims there is a panel to slide out, which misleads any close that follows.

The slide-out has the opposite problem: it holds on to too little. The posted runnable reads mRequestCode, mResponseCode and mResultCode when it runs, not when the close was requested. Take request 5 closed with Activity.RESULT_OK, which is -1, and then showProgress(6, ...) called while the panel is still leaving. On the platform, clearAnimation on a running animation fires its end callback. The posted runnable therefore hides the overlay that is now showing progress and reports request 6 with result -1. Request 5 is never reported, and request 6 is reported although nobody closed it.

A repeated close loses information too. If the button gives -1 and a back press follows during the slide-out, closeDialog runs again with Activity.RESULT_CANCELED, which is 0. It overwrites mResultCode and starts a fresh animation, so the listener hears 0 for a dialog the user had confirmed. The first answer is the one the user actually gave, so it should be the one that counts.

I want the view to know what is outstanding. mPendingEntry holds the slide-in that is waiting, mExitReport holds the report for a slide-out still running, and isClosing says that a close has been accepted and no show has come since. One helper, supersedeTransitions, settles all three when a new show arrives, and the three delayed paths share showDialogDelayed so the cancellation cannot be missed in one of them.

Bumping a counter on every show and having each runnable compare it would be smaller. It would stop stale work from acting, but it would not say what happens to the report of an interrupted close. Relying on the end callback for that report is fragile, because an animation that has been set but has not drawn a first frame gives no end callback when it is cleared. Holding the report as a runnable lets the show path deliver it itself, whatever the animation did.

The report captures its three codes when closeDialog is called. In the example, showProgress(6, ...) now finds mExitReport set, posts it and clears the field. The listener gets request 5 with -1, and the end callback's runnable sees that mExitReport is no longer its own report and returns without touching visibility. The overlay stays up for request 6. With that, mResultCode has no reader left and can go.

I post the interrupted report instead of calling it straight from the helper. A listener may well react to a close by showing something else, and running it in the middle of a show method would let the inner show be half overwritten by the outer one. Posting keeps each show call whole. The immediate close still reports synchronously, as it does today, so callers closing a progress panel see no difference in timing.

In the first example, showProgress(6, ...) at 100 ms removes the callback, and nothing happens at 200 ms. Two quick panel requests leave only the second slide-in queued. When a close arrives before the slide-in, the immediate branch drops the waiting runnable and sets isClosing before reporting. That order matters: if the listener shows a new dialog from inside the report, the helper clears isClosing again and nothing afterwards sets it back.

I deliberately leave isClosing set after the slide-out has finished. The panel remains VISIBLE inside the hidden overlay at that point, so another closeDialog would otherwise start an exit nobody can see, and its report would surface at the next show. Ignoring it until a show arrives avoids that. A close of the progress panel, or one made before anything has been shown, does not set the flag and keeps reporting on every call.

showDialog is public, so it may also be called directly, probably rarely. If it left isClosing alone, a panel brought in that way after a close could never be closed again. Calling supersedeTransitions at its start covers that case, and it also clears mPendingEntry when the delayed runnable itself arrives there. Removing a callback that is already executing is harmless, and in that normal flow there is no exit report to post.

The big-image path goes through getHandler(), which returns null until the view is attached, so an early call throws there. The text paths post on mLayout1 and do not have that problem. Having showDialogDelayed use the overlay's own postDelayed gives all three the same behaviour, and removeCallbacks on the same view finds the runnable whether or not it is attached yet. The delay stays at 200 ms. ActSunflowerPlanHome calls all of the show methods and closeDialog with the arguments they take now, and none of those signatures changes for a caller.

Tests should drive the main looper and count listener calls. Show text, then progress inside the delay: mLayout1 must stay INVISIBLE after 200 ms. Close with RESULT_OK and then RESULT_CANCELED during the slide-out: one report, result -1. Close request 5 and show request 6 before the exit ends: one report for 5, overlay still VISIBLE. Close inside the delay and advance past it: one report, and the panel is never made VISIBLE. A last case should call showBigImage on an unattached view and expect no exception.

@@ -56,7 +56,19 @@
      * whatever value an earlier call left here.
      */
     private int mResponseCode;
-    private int mResultCode;
+    /**
+     * Slide-in still waiting out its delay, or null when none is due.
+     */
+    private Runnable mPendingEntry;
+    /**
+     * Reports the close whose slide-out is still running, or null when there is none.
+     */
+    private Runnable mExitReport;
+    /**
+     * Set when a close is accepted before or during a panel's slide and kept until the next show.
+     * Further closes are ignored meanwhile, so the first result stands.
+     */
+    private boolean isClosing;
     private OnSunflowerPlanDialogClosedListener mListener;
     /**
      * Panel most recently slid in by showDialog; closeDialog animates this view out, or closes at
@@ -146,6 +158,7 @@
      * without animation.
      */
     public void showProgress(int requestCode,String text) {
+        supersedeTransitions();
         mLayout1.clearAnimation();
         mLayout1.setVisibility(View.INVISIBLE);
         mLayout3.clearAnimation();
@@ -186,14 +199,7 @@
         // fillAfter. Without this, a panel closed earlier would stay drawn off-screen.
         mLayout3.setVisibility(View.INVISIBLE);
         setVisibility(View.VISIBLE);
-        // The 200 ms delay lets the dimmed overlay show first, then the panel slides in. The
-        // runnable goes through the view's Handler rather than a post on the panel.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDialog(mLayout3);
-            }
-        },200);
+        showDialogDelayed(mLayout3);
     }
 
     /**
@@ -227,12 +233,7 @@
         mLayout1.setVisibility(View.INVISIBLE);
 
         setVisibility(View.VISIBLE);
-        mLayout1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDialog(mLayout1);
-            }
-        },200);
+        showDialogDelayed(mLayout1);
     }
 
 
@@ -285,12 +286,37 @@
         mLayout1.setVisibility(View.INVISIBLE);
 
         setVisibility(View.VISIBLE);
-        mLayout1.postDelayed(new Runnable() {
+        showDialogDelayed(mLayout1);
+    }
+
+    /**
+     * The 200 ms delay lets the dimmed overlay show first, then the panel slides in. Only the
+     * latest request stays queued.
+     */
+    private void showDialogDelayed(final View layout) {
+        supersedeTransitions();
+        mPendingEntry = new Runnable() {
             @Override
             public void run() {
-                showDialog(mLayout1);
-            }
-        },200);
+                showDialog(layout);
+            }
+        };
+        postDelayed(mPendingEntry,200);
+    }
+
+    /**
+     * Drops a slide-in that is still waiting and takes the overlay back from a slide-out that is
+     * still running. The interrupted close is still reported with its own codes, but posted, so
+     * the listener never runs in the middle of a show method.
+     */
+    private void supersedeTransitions() {
+        removeCallbacks(mPendingEntry);
+        mPendingEntry = null;
+        isClosing = false;
+        if (mExitReport != null) {
+            post(mExitReport);
+            mExitReport = null;
+        }
     }
 
 
@@ -332,6 +358,7 @@
      * before the first frame.
      */
     public void showDialog(final View layout){
+        supersedeTransitions();
         mCurrentLayout = layout;
         layout.setVisibility(View.VISIBLE);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -344,20 +371,38 @@
     }
 
     /**
-     * Records the result code first, because the animated path reads mResultCode later in a
-     * callback.
-     */
-    public void closeDialog(int resultCode){
-        mResultCode = resultCode;
+     * Captures the codes first, because the animated path reports later and another show may have
+     * replaced the fields by then.
+     */
+    public void closeDialog(final int resultCode){
+        if (isClosing) {
+            return;
+        }
+        final int requestCode = mRequestCode;
+        final int responseCode = mResponseCode;
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSunflowerPlanDialogClosed(requestCode,responseCode,resultCode);
+                }
+            }
+        };
         // If no panel is on screen, the close cannot animate, so the overlay is hidden and the
         // listener is notified right away.
         if(null == mCurrentLayout || View.VISIBLE != mCurrentLayout.getVisibility()){
+            // A dialog closed before its panel slid in must not slide in afterwards.
+            if (mPendingEntry != null) {
+                removeCallbacks(mPendingEntry);
+                mPendingEntry = null;
+                isClosing = true;
+            }
             setVisibility(GONE);
-            if (mListener != null) {
-                mListener.onSunflowerPlanDialogClosed(mRequestCode,mResponseCode,mResultCode);
-            }
+            report.run();
             return;
         }
+        isClosing = true;
+        mExitReport = report;
         // Moves the panel down by three times its height. The anticipate-overshoot interpolator
         // first pulls it slightly up, then throws it past the end point and back.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -380,10 +425,13 @@
                 mLayout1.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer show has taken over the overlay and the report.
+                        if (mExitReport != report) {
+                            return;
+                        }
+                        mExitReport = null;
                         setVisibility(GONE);
-                        if (mListener != null) {
-                            mListener.onSunflowerPlanDialogClosed(mRequestCode,mResponseCode,mResultCode);
-                        }
+                        report.run();
                     }
                 });
 
